When the app starts using its gateway services, the login, profile, reading-time, library-category and shelf clients each configure and build a complete Retrofit of their own. Login, profile and reading time are set up identically, and so are library category and shelf, so most of that work repeats during start-up. Identically configured gateway clients should be built once per group and handed out under each existing qualifier; injection sites will then receive the same object within a group. Provider signatures, base addresses and client wiring must stay as they are, and clients with different inputs must never be mixed.

The five gateway providers all do the same work in the same order. Each gets a builder, calls RetrofitBuilders.configure with apiUrl.getGatewayBase(), a slash, the Rx factory and the Gson factory, sets the session client and builds. Login, profile and reading time begin with RetrofitBuilders.newBuilder and identical arguments. Library category and shelf begin with a plain new Retrofit.Builder(). Within each of those two groups, nothing differs except the qualifier on the binding.

The cost is duplicated construction. @Singleton stops one binding from building twice, but Dagger treats five qualifiers as five bindings, so it cannot know that three of them ask for equal results. If a session touches all five, configure runs five times, build runs five times, and five Retrofit objects stay alive, each with its own factory lists and its own cache of parsed service methods.

This is not a per-request cost, and I don't want to oversell it. Once a service exists, its calls don't come back through these providers. The path that matters is the first use of each service, which probably falls close to application start for login, profile and shelf. The saving is modest, but it lands where latency is most noticeable, and the repeated work yields nothing.

Sharing is safe because a built Retrofit is immutable from the outside. Its base, call factory and converter lists are fixed at build time, and create can be called on it for any number of interfaces. The parsed-method cache is keyed by the reflected method, so two interfaces on one instance cannot collide. One small trade-off is that first-time parsing for different services in a group now goes through one cache, and some Retrofit versions lock it while parsing. That happens once per method.

I keep two shared clients rather than one. It is tempting to fold all five together since the base is the same, but the library-category and shelf providers deliberately skip newBuilder, and their comment says they carry only what configure and client() put there. If newBuilder adds anything, merging the groups would silently change those two clients. Two builds instead of five gets most of the benefit without that risk.

The more idiomatic Dagger route would be an internal qualifier with its own provider, injected into the five public ones. That changes the parameter lists, and the factories call these methods with exactly today's arguments, for example client, rxConverter, gson, apiUrl and application for library category. Keeping the signatures means the sharing has to live inside the module. The application argument remains unused in those two providers, as it is now.

Instance state in the module is a reasonable home for this. The application component creates its own ApiRetrofitModule, so the shared clients live and die with that component. Static fields would be worse, because a second component, such as one made for another test, could pick up a Retrofit attached to an earlier component's session client.

I don't want reuse to rest on the assumption that every input is a singleton. The module therefore remembers what each shared client was built from: the base string, the OkHttpClient, both factories and the ApiUrl. It reuses the client only if the base is equal and the other four are the same objects. If, say, the Gson factory turns out to be unscoped, each provider simply builds its own client as it does today. That loses the saving but stays correct. The scoping of those inputs still has to be checked to confirm that the saving is realised.

Suppose getGatewayBase() returns the same string G throughout and all five providers run once with the same injected objects. Under the present code that is three newBuilder calls, two plain builders, five configure calls and five distinct Retrofit objects. Under the new code the first of login, profile and reading time builds on G and the other two receive that object, while library category and shelf share a second one. That makes one newBuilder call, one plain builder, two configure calls and two objects.

Now suppose the getter returns G1 when login is resolved and G2 when profile is resolved later, perhaps because the environment is switched in between. Today login is on G1 and profile on G2. With the new code the base comparison fails for profile, a fresh client is built on G2 and becomes the remembered one, and login keeps its G1 instance because Dagger already holds it. Both results match the present ones. This is why I read the getter on every provider run rather than only on the first.

Threading needs attention because there is now shared mutable state. Dagger's singleton lock is per binding, so the login and profile providers can run on different threads at the same moment. Without a guard, both could see an empty field and build twice, or one could read a half-published holder. Making the two lookup methods synchronized covers this, and final fields in the holder keep it simple. Nothing called under the lock should need another binding, so I see no deadlock, though the RetrofitBuilders methods deserve a quick look on that point.

Failures behave as before. If configure or build throws, the field is assigned only after the holder is complete, so nothing broken is remembered and the next provider tries again and meets the same exception. One ordering detail does shift: the gateway base is read before newBuilder is called. That would only matter for a null ApiUrl, and Dagger does not hand one to a provider with a non-null parameter, so I accept it.

Several comments would become wrong and have to change together with the code. The file header says every qualifier yields its own Retrofit object, the library-category comment calls the gateway clients distinct instances, and the login and shelf comments describe steps that move into a shared place. The explanation of why the plain builder matters should survive, because it is now also the reason there are two shared clients and not one.

A test should pin identity and separation. With one module and one set of inputs, login, profile and reading time return the same object, library category and shelf return the same object, and the two groups differ. Passing a different OkHttpClient to profile must give a Retrofit whose callFactory() is that client, and a changed gateway base must show up in baseUrl(). A fresh module must not return another module's client. Running login and profile from two threads and asserting a single instance would cover the lock.

@@ -5,8 +5,10 @@
  * converter, then attaches the session client and builds. A base comes from one of three places:
  * an ApiUrl getter paired with a slash, a fixed address passed through ApiUrl.local, or, for the
  * pay client, the ApiUrl held by the SessionHeaderInterceptor. Several qualifiers share a base,
- * but each still yields its own Retrofit object, so services are told apart by qualifier and not
- * by address.
+ * but most still yield their own Retrofit object, so services are told apart by qualifier and not
+ * by address. The exceptions are two groups on the gateway base whose members are configured
+ * identically: login, profile and reading time are handed one Retrofit object, and library
+ * category and shelf are handed another.
  */
 package ir.privazo.apiprovider.di;
 
@@ -33,6 +35,69 @@
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public final class ApiRetrofitModule {
+
+    // Read and written only inside the two synchronized methods below: Dagger locks per binding,
+    // so two gateway providers can run on different threads at the same time.
+    private GatewayClient gateway;
+    private GatewayClient plainGateway;
+
+    /**
+     * Serves the login, profile and reading-time providers. The client is built on first use and
+     * handed out again for as long as the inputs stay the same.
+     */
+    private synchronized Retrofit sharedGatewayRetrofit(OkHttpClient client, RxJava2CallAdapterFactory rxConverter, GsonConverterFactory gson, ApiUrl apiUrl) {
+        String base = apiUrl.getGatewayBase();
+        if (gateway == null || !gateway.isBuiltFrom(base, client, rxConverter, gson, apiUrl)) {
+            Retrofit.Builder builder = RetrofitBuilders.newBuilder(gson, "gson", apiUrl, "apiUrl");
+            gateway = new GatewayClient(builder, base, client, rxConverter, gson, apiUrl);
+        }
+        return gateway.retrofit;
+    }
+
+    /**
+     * Serves the library-category and shelf providers. It is kept apart from the client above
+     * because it starts from a plain builder and so carries nothing that newBuilder would add.
+     */
+    private synchronized Retrofit sharedPlainGatewayRetrofit(OkHttpClient client, RxJava2CallAdapterFactory rxConverter, GsonConverterFactory gson, ApiUrl apiUrl) {
+        String base = apiUrl.getGatewayBase();
+        if (plainGateway == null || !plainGateway.isBuiltFrom(base, client, rxConverter, gson, apiUrl)) {
+            plainGateway = new GatewayClient(new Retrofit.Builder(), base, client, rxConverter, gson, apiUrl);
+        }
+        return plainGateway.retrofit;
+    }
+
+    /**
+     * A built gateway Retrofit together with the inputs it was built from.
+     */
+    private static final class GatewayClient {
+        final Retrofit retrofit;
+        private final String base;
+        private final OkHttpClient client;
+        private final RxJava2CallAdapterFactory rxConverter;
+        private final GsonConverterFactory gson;
+        private final ApiUrl apiUrl;
+
+        GatewayClient(Retrofit.Builder builder, String base, OkHttpClient client, RxJava2CallAdapterFactory rxConverter, GsonConverterFactory gson, ApiUrl apiUrl) {
+            this.base = base;
+            this.client = client;
+            this.rxConverter = rxConverter;
+            this.gson = gson;
+            this.apiUrl = apiUrl;
+            RetrofitBuilders.configure(base, "/", builder, rxConverter, gson);
+            builder.client(client);
+            this.retrofit = builder.build();
+        }
+
+        // The base is compared by value because the getter may return a new string each time; the
+        // rest must be the very same objects, otherwise the caller gets a client of its own.
+        boolean isBuiltFrom(String base, OkHttpClient client, RxJava2CallAdapterFactory rxConverter, GsonConverterFactory gson, ApiUrl apiUrl) {
+            return this.base.equals(base)
+                    && this.client == client
+                    && this.rxConverter == rxConverter
+                    && this.gson == gson
+                    && this.apiUrl == apiUrl;
+        }
+    }
 
     /**
      * Builds a bare client on the article web-view base with no call adapter or converter. Service
@@ -211,15 +276,10 @@
     @Singleton
     @LibraryCategoryServiceQualifier
     public Retrofit libraryCategoryServiceRetrofit(@SessionOkHttpQualifier OkHttpClient client, RxJava2CallAdapterFactory rxConverter, GsonConverterFactory gson, ApiUrl apiUrl, Application application) {
-        // This starts from new Retrofit.Builder() rather than newBuilder. It still shares the
-        // gateway base with the login, profile, reading time and shelf clients, which are each a
-        // distinct instance.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Starting from a plain builder means this client carries only what configure and client()
-        // put on it, and nothing that newBuilder would add.
-        RetrofitBuilders.configure(apiUrl.getGatewayBase(), "/", builder, rxConverter, gson);
-        builder.client(client);
-        return builder.build();
+        // This client starts from new Retrofit.Builder() rather than newBuilder, so it carries only
+        // what configure and client() put on it. It is the same instance as the shelf client, but
+        // not the one that login, profile and reading time share on this base.
+        return sharedPlainGatewayRetrofit(client, rxConverter, gson, apiUrl);
     }
 
     /**
@@ -237,17 +297,14 @@
     }
 
     /**
-     * One of the gateway clients. The profile and reading-time providers pass identical arguments
-     * to both RetrofitBuilders calls, so these three differ only by qualifier.
+     * One of the gateway clients. The profile and reading-time providers need an identical setup,
+     * so these three differ only by qualifier and are handed the same Retrofit.
      */
     @Provides
     @Singleton
     @LoginServiceQualifier
     public Retrofit loginServiceRetrofit(@SessionOkHttpQualifier OkHttpClient client, RxJava2CallAdapterFactory rxConverter, GsonConverterFactory gson, ApiUrl apiUrl) {
-        Retrofit.Builder builder = RetrofitBuilders.newBuilder(gson, "gson", apiUrl, "apiUrl");
-        RetrofitBuilders.configure(apiUrl.getGatewayBase(), "/", builder, rxConverter, gson);
-        builder.client(client);
-        return builder.build();
+        return sharedGatewayRetrofit(client, rxConverter, gson, apiUrl);
     }
 
     @Provides
@@ -294,10 +351,7 @@
     @Singleton
     @ProfileServiceQualifier
     public Retrofit profileServiceRetrofit(@SessionOkHttpQualifier OkHttpClient client, RxJava2CallAdapterFactory rxConverter, GsonConverterFactory gson, ApiUrl apiUrl) {
-        Retrofit.Builder builder = RetrofitBuilders.newBuilder(gson, "gson", apiUrl, "apiUrl");
-        RetrofitBuilders.configure(apiUrl.getGatewayBase(), "/", builder, rxConverter, gson);
-        builder.client(client);
-        return builder.build();
+        return sharedGatewayRetrofit(client, rxConverter, gson, apiUrl);
     }
 
     @Provides
@@ -314,10 +368,7 @@
     @Singleton
     @ReadingTimeServiceQualifier
     public Retrofit readingTimeServiceRetrofit(@SessionOkHttpQualifier OkHttpClient client, RxJava2CallAdapterFactory rxConverter, GsonConverterFactory gson, ApiUrl apiUrl) {
-        Retrofit.Builder builder = RetrofitBuilders.newBuilder(gson, "gson", apiUrl, "apiUrl");
-        RetrofitBuilders.configure(apiUrl.getGatewayBase(), "/", builder, rxConverter, gson);
-        builder.client(client);
-        return builder.build();
+        return sharedGatewayRetrofit(client, rxConverter, gson, apiUrl);
     }
 
     @Provides
@@ -368,17 +419,14 @@
     }
 
     /**
-     * Plain-builder variant on the gateway base, matching the library-category provider step for
-     * step.
+     * Plain-builder variant on the gateway base, handed the same Retrofit as the library-category
+     * provider.
      */
     @Provides
     @Singleton
     @ShelfServiceQualifier
     public Retrofit shelfServiceRetrofit(@SessionOkHttpQualifier OkHttpClient client, RxJava2CallAdapterFactory rxConverter, GsonConverterFactory gson, ApiUrl apiUrl, Application application) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        RetrofitBuilders.configure(apiUrl.getGatewayBase(), "/", builder, rxConverter, gson);
-        builder.client(client);
-        return builder.build();
+        return sharedPlainGatewayRetrofit(client, rxConverter, gson, apiUrl);
     }
 
     /**
